When an emotion lookup fails, the log says almost nothing about why. A reply of the wrong type, an unreadable "html" value, an empty picture address and a server refusal all pass silently. A reply we cannot use leaves only a bare stack trace without the emotion's name. Each of these failures should leave a log entry naming the emotion and the cause, with lookup results unchanged.

onResponse has several ways to give up on a lookup, and they are nearly indistinguishable from outside. A result that is not a JsonObject simply returns. An exception while reading "html" lands in an empty catch block. An empty picAddress hands the listener a null Gif with no explanation. An errorcode is read into errorCode and the name goes into failedKeys, but the code itself is never reported. Only the innermost catch prints anything, and that is a stack trace with no emotion name in it. Someone looking at a missing emotion cannot tell a refusal by the server from a malformed reply.

Take a body of {"errorcode":"3"}. Under the present lines the name is added to failedKeys, the listener gets null, and the 3 is lost. With the new lines the same two things happen, and a warning also gives the emotion name and errorcode=3. Now take {"status":"ok"}. Today the trace printed is that of e1, which complains about the missing errorcode. That misleads, because the lookup needed picAddress and that failure sits in e. The new warning carries e as its throwable and puts the message of e1 in the text, so both halves of the story are there, along with the length of the reply.

I use android.util.Log with one tag, since the class already depends on the Android platform and a single tag makes these entries easy to filter. Printing more stack traces would be the smaller step from what is there, but a trace cannot carry the emotion name, and two of the silent cases have no exception to print. The level is warning throughout: each case means one emotion does not load, which is worth noticing but does not stop the program. For the unusable reply I record its length rather than the whole body, because an error page could be large; the exception messages may still quote a part of it.

The wrong-type case needs care, because result can be null there and instanceof is false for null. The message therefore checks for null before asking for the class name. That branch still returns without calling the listener. It is arguably a gap of its own, but changing it would alter what callers receive, so here it only becomes visible in the log. The one difference in existing output is that the trace from e1.printStackTrace() gives way to the tagged warning.

A test should pin down that behaviour around the logging holds: a null result makes no listener call, a missing "html" does not add to failedKeys, an errorcode reply adds the name and calls the listener once with null, and a reply with neither key calls the listener once without marking the name. Plain JVM tests will probably need a stand-in for Log, much as they would for TextUtils already.

@@ -10,6 +10,7 @@
 import com.meltavex.concept.android.ui.GifView;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meltavex.concept.android.ui.GifView.EmotionDownListener;
 import com.meltavex.concept.net.INetRequest;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 class GifEmotionPool$1 implements INetResponse {
+    private static final String TAG = "GifEmotionPool";
+
     private GifView.EmotionDownListener emotionDownLoaded;
     private String emotionName;
     private GifEmotionPool emotionPool;
@@ -39,13 +42,20 @@
         
         // A result that is not an object returns here without any listener call, so the caller
         // never hears back in this case.
-        if (!(result instanceof JsonObject))
+        if (!(result instanceof JsonObject)) {
+            Log.w(TAG, "Emotion lookup for " + this.emotionName + " got "
+                    + (result == null ? "null" : result.getClass().getName())
+                    + " instead of a JSON object");
             return;
+        }
         json = (JsonObject)result;
         try {
             String html = json.getString("html").trim();
             response = html;
         } catch (Exception e){
+            // Only logged here; the null check below reports the failure to the listener.
+            Log.w(TAG, "Emotion lookup for " + this.emotionName
+                    + " has no readable \"html\" value", e);
         }
         // A missing or non-string "html" leaves response null; the listener is told of the
         // failure, but the name is not added to failedKeys.
@@ -60,6 +70,8 @@
 	          String name = httpResponse.getString("picAddress").trim();
 	         
 	          if (TextUtils.isEmpty(name)) {
+	            Log.w(TAG, "Emotion lookup for " + this.emotionName
+	                    + " returned an empty picAddress");
 	            if (this.emotionDownLoaded != null)
 	            	this.emotionDownLoaded.onEmotionDownloaded(null, this.emotionName);
 	          }
@@ -74,10 +86,16 @@
 	              errorCode = errorResponse.getString("errorcode");
 	              //server cannot respond, then add to the failed key list 
 	              GifEmotionPool.failedKeys.add(this.emotionName);
+	              Log.w(TAG, "Emotion lookup for " + this.emotionName
+	                      + " refused by server, errorcode=" + errorCode
+	                      + ", name marked as failed");
 	              if (this.emotionDownLoaded != null)
 	            	  this.emotionDownLoaded.onEmotionDownloaded(null, this.emotionName);
 	          } catch (JSONException e1) {
-	          e1.printStackTrace();
+	          // e tells why picAddress could not be read, e1 why errorcode could not.
+	          Log.w(TAG, "Emotion lookup for " + this.emotionName
+	                  + " returned an unusable reply of " + response.length()
+	                  + " chars, errorcode not readable: " + e1.getMessage(), e);
 	          if (this.emotionDownLoaded != null)
 	        	  this.emotionDownLoaded.onEmotionDownloaded(null, this.emotionName);
 	          }
